If the user ticks the agreement checkbox and then rotates the screen, the activity is recreated. The tick is lost and the icon reverts to unchecked, so the agree button shows the "must agree" toast. The checked state should survive such recreation.

The checkbox state lives only in the `isAgree` field, and its comment says so plainly: it is never stored and starts false. That is right for a fresh launch, where the user should have to agree again. It is wrong for a configuration change. Rotation destroys and recreates the activity, so the field goes back to false. The layout is inflated again with its default background, so the icon shows as unchecked too. A user who has just ticked the box then taps the agree button and gets the toast, with no hint of why their choice vanished.

Android's saved instance state is meant for this kind of transient UI state. I want to write `isAgree` into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Then I call the existing `setCheckboxAgree()` so the icon matches the restored value.

I am not using the SharedPreferences editor for this. Preferences outlive the process, and that would change what a fresh launch means. Only the final `KEY_PHONE_NUMBER_AGREEMENT` flag should persist, and it is written only after the agree button is pressed. I also prefer `onRestoreInstanceState` over checking the Bundle in `onCreate`. It runs only when there is saved state, after the views are bound. That keeps `onCreate` and its early redirect to IntroA untouched. When the stored agreement already exists, the activity finishes in `onCreate` anyway, so restoring the checkbox there does no harm.

The Bundle needs its own key, declared next to the existing preference key. The field comment has to change, because the state is now kept across recreation while still not being written to preferences.

Example: the user taps btn_checkbox_agree once, so `isAgree` is true and the icon is ic_check_pressed, then rotates the device. Today the recreated activity has `isAgree` false and the normal icon, and pressing btn_agree shows the toast. With the new lines, `isAgree` comes back true, the pressed icon is shown, and btn_agree commits the flag and opens IntroA. A first launch with no saved state still starts unchecked.

A Robolectric test should pin this down. It would build the activity, click the checkbox, recreate the controller, and then assert that btn_agree proceeds.

@@ -16,13 +16,14 @@
 	Button btn_agree;
 	
 	/**
-	 * Tracks the checkbox state in memory only; it is never stored and starts false on every
-	 * launch.
+	 * Tracks the checkbox state in memory; it survives recreation such as rotation through the
+	 * saved instance state, but is never written to preferences and starts false on a fresh launch.
 	 */
 	Boolean isAgree = false;
 	
 	SharedPreferences.Editor edit;
 	final String KEY_PHONE_NUMBER_AGREEMENT = "KEY_PHONE_NUMBER_AGREEMENT";
+	final String KEY_CHECKBOX_AGREE = "KEY_CHECKBOX_AGREE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,20 @@
     		startActivity(intent);
     		this.finish();
     	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checkbox state when the activity is recreated (e.g. screen rotation).
+		outState.putBoolean(KEY_CHECKBOX_AGREE, isAgree);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAgree = savedInstanceState.getBoolean(KEY_CHECKBOX_AGREE, false);
+		setCheckboxAgree();
 	}
 	
 	@Override
